When a crop goes wrong, CropActivity leaves no trace. A uCrop failure reaches the caller as a plain cancel and the error is dropped. A launch without extras closes silently, and a cropped image whose Uri gives no file path is passed on without comment. Anyone investigating "the crop did nothing" has only guesses. Please make logcat show how the screen was opened, what uCrop reported, including the cause of a failure, and how the outcome was handed back. Callers must receive exactly what they receive today, and our own messages should not print the image's location.

The crop screen has one job, which is to turn whatever uCrop answers into an image or a cancel for the caller. onCropFinish passes the result straight to handleResult and then calls finish. Nothing on that route looks at whether uCrop attached an error. When there is no output Uri and a listener is present, the listener gets onCancel, which is also what it should get when the user backs out.

That makes three different situations look the same from outside: the user cancelled, uCrop failed, or uCrop finished without an output Uri. The activity result is just as coarse, because the comment above setResult says that success and cancel both use code 6000 and differ only by the presence of the extra. The cause is therefore lost inside this class, and this class is the last place that still holds it.

I could pass the error on to the caller, through a new listener method or another result code. That would change a contract that other code relies on, and a caller that treats every outcome without an image as a cancel would have to be revisited. MediaPicker falls back to CropActivity.class when no provider supplies its own crop activity, so this screen is the default and its contract deserves caution. The need here is diagnosis, so I write to logcat and leave the outcome alone.

The central piece is a private logCropResult, called in onCropFinish before handleResult. It runs first, so that the log shows uCrop's answer before handleResult reduces the result to a path or a cancel and then clears the shared holder. It reads UCrop.getError and UCrop.getOutput from mResultData. An error is logged at error level together with the throwable, so the stack trace survives. A missing output without an error is a warning, and a normal result is an info line with the image size.

Take a result with mResultCode 96, an IOException as its error and no output Uri, while a listener is registered. Today the listener gets onCancel and the log says nothing from this class. With the new lines the listener still gets onCancel, but logcat first shows "uCrop reported an error, result code 96" with the exception's stack trace, and then "Reported a cancel through the result listener".

I check the error before the output on purpose. If a result ever carried both, the more useful fact is the error, and the later delivery line would still say that an image was handed over. For the same reason the error message does not claim that the caller sees a cancel. Each line states only what is known at that point, and the two lines read together give the full story.

The second gap is the file path. Both delivery branches set MediaData.path from FileUtils.getPath without looking at the value. If that call returns null, the caller is told that it has an image but cannot find it, which probably surfaces as a confusing failure much later. I log the value as it passes through an also block, so the expression assigned to path keeps its type and its value. That matters because I would still have to check how MediaData declares path, and a wrapper that returns a nullable String might not compile against it.

For example, suppose the output Uri has the scheme content and the authority "media", and getPath returns null. At present the item goes out with that null and no message. With the change the item is built from the same null, and a warning names the scheme content and the authority media. When a path is found, a debug line records only the scheme.

I keep the full Uri and the path out of these messages, since a user's file names have no place in a shared log. The scheme and authority are enough to tell which kind of provider could not be resolved. The exception logged for a uCrop failure is the one exception to this restraint: its own message might mention a file, and I accept that, because trimming the throwable would throw away the very cause that I want to keep.

The third gap is the launch. In onCreate a null bundle leads to finish(), and the screen vanishes without explanation. I add a logLaunch call directly after readIntentExtras, because it prints showTitleBar and that field is filled there. It logs an error for missing extras. When extras exist, it checks the two Uri extras that uCrop needs, UCrop.EXTRA_INPUT_URI and UCrop.EXTRA_OUTPUT_URI, and names whichever is absent or null. It decides nothing, so the finish() line below it behaves as it does now.

logLaunch also warns when there is neither a result listener nor a calling activity, because then nobody is waiting for the outcome. The listener lives in MediaSelectionHolder, which is held in memory, so it is probably gone if the process is killed and the screen is restored. That is why the opening line also says whether the activity was recreated. I read callingActivity at launch rather than at delivery, because on the back route the activity may already be finishing by then, and the platform may no longer report who started it.

The delivery line belongs in handleResult itself, after setResult and before the holder is cleared, since every crop result and every back press passes through there. It derives the outcome from the output Uri and the channel from resultIntent, which is null exactly when the listener was used. A back press passes a null result, so it logs "Reported a cancel through the result listener" or the activity result variant, with no uCrop result line before it. That missing line is what separates a user's cancel from a failure.

loadingProgress is empty today, so I let it log the flag at debug level. If uCrop announces that work has begun and nothing follows, the log then shows a hang rather than silence. I pick the levels by how much attention each case deserves: error for a failed crop or missing extras, warning for odd but survivable states, info for the two outcome lines, and debug for routine progress.

A test should pin down that callers are unaffected: a result with an error and no output still gives exactly one onCancel, and without a listener it still sets code 6000 with an intent that lacks INTENT_SELECT_MEDIA_KEY. With a captured log, it should also check that the throwable from the result is the one logged, that a null path produces a warning without the full Uri, and that an input Uri without an output Uri names only the output extra.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,14 @@
 
 class CropActivity : AppCompatActivity(), UCropFragmentCallback {
 
+    companion object {
+        /**
+         * Logcat tag. Messages under it name a Uri's scheme and authority at most, never the full
+         * Uri or the file path.
+         */
+        private const val TAG = "CropActivity"
+    }
+
     /**
      * True shows the toolbar with a menu confirm item; false shows the bottom bar with cancel and
      * confirm buttons.
@@ -72,11 +82,70 @@
     }
 
     override fun loadingProgress(showLoader: Boolean) {
+        // Nothing is drawn here; the log shows work that starts and never ends.
+        Log.d(TAG, "uCrop loading: $showLoader")
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        logCropResult(result)
         handleResult(result)
         finish()
+    }
+
+    /**
+     * Records what uCrop answered before handleResult reduces it to a path or a cancel. The caller
+     * is never given the error, so the log is the only place where the cause of a failure survives.
+     */
+    private fun logCropResult(result: UCropFragment.UCropResult?) {
+        if (result == null) {
+            Log.w(TAG, "uCrop finished without a result")
+            return
+        }
+        val data = result.mResultData
+        val error = UCrop.getError(data)
+        when {
+            error != null ->
+                Log.e(TAG, "uCrop reported an error, result code ${result.mResultCode}", error)
+            UCrop.getOutput(data) == null ->
+                Log.w(TAG, "uCrop returned neither an output nor an error, result code ${result.mResultCode}")
+            else ->
+                Log.i(TAG, "uCrop finished, size ${UCrop.getOutputImageWidth(data)}x${UCrop.getOutputImageHeight(data)}")
+        }
+    }
+
+    /**
+     * Warns when the output Uri has no file path, because the caller then gets an item that it
+     * cannot open.
+     */
+    private fun logOutputPath(output: Uri, path: String?) {
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "No file path for the output, scheme ${output.scheme}, authority ${output.authority}")
+        } else {
+            Log.d(TAG, "File path found for the output, scheme ${output.scheme}")
+        }
+    }
+
+    /**
+     * Records how this screen was opened. It only reports; onCreate decides what happens next.
+     * Reads showTitleBar, so it must run after readIntentExtras.
+     */
+    private fun logLaunch(bundle: Bundle?, recreated: Boolean) {
+        val hasListener = MediaSelectionHolder.resultListener != null
+        Log.d(TAG, "Opened: titleBar=$showTitleBar, listener=$hasListener, recreated=$recreated")
+        if (bundle == null) {
+            Log.e(TAG, "Opened without extras, closing")
+        } else {
+            val missing = listOf(UCrop.EXTRA_INPUT_URI, UCrop.EXTRA_OUTPUT_URI).filter {
+                bundle.getParcelable<Uri>(it) == null
+            }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Opened without the Uri extras $missing")
+            }
+        }
+        // Checked here and not on delivery, because a finishing activity may have lost its caller.
+        if (!hasListener && callingActivity == null) {
+            Log.w(TAG, "No result listener and no calling activity, nobody waits for the outcome")
+        }
     }
 
 
@@ -94,7 +163,9 @@
             if (resultListener != null) {
                 output?.run {
                     resultListener.onResult(arrayListOf(MediaData().also {
-                        it.path = FileUtils.getPath(applicationContext, this)
+                        it.path = FileUtils.getPath(applicationContext, this).also { path ->
+                            logOutputPath(this, path)
+                        }
                     }))
                 } ?: resultListener.onCancel()
                 // Null skips setResult because the listener already has the outcome.
@@ -105,7 +176,9 @@
                         putParcelableArrayListExtra(
                             "INTENT_SELECT_MEDIA_KEY", arrayListOf(
                                 MediaData().also {
-                                    it.path = FileUtils.getPath(applicationContext, this@run)
+                                    it.path = FileUtils.getPath(applicationContext, this@run).also { path ->
+                                        logOutputPath(this@run, path)
+                                    }
                                 }
                             )
                         )
@@ -126,6 +199,11 @@
             // which one happened.
             setResult(6000, it)
         }
+        val hasOutput = result != null && UCrop.getOutput(result.mResultData) != null
+        val outcome = if (hasOutput) "an image" else "a cancel"
+        // resultIntent is null exactly when the listener took the outcome.
+        val channel = if (resultIntent == null) "the result listener" else "the activity result"
+        Log.i(TAG, "Reported $outcome through $channel")
         // Runs on every path, after the listener call, so the holder keeps no listener or
         // selection once this screen closes.
         MediaSelectionHolder.resultListener = null
@@ -187,6 +265,7 @@
         val intent = intent
         val bundle = intent.extras
         readIntentExtras(bundle)
+        logLaunch(bundle, savedInstanceState != null)
         // finish() does not return, so the setup below still runs for a missing bundle.
         if (bundle == null) finish()
 
